When the vacation list restarts from its first page while an earlier list request is still being answered, the old answer still lands in the new list. Leaving the screen during a load and coming back is enough: the same rows can appear twice, or a later page can sit above the first one, and progress dialogs pile up. After a restart, only the newest request should count. The earlier one should leave no rows, no error message and no dialog behind. Opening a single request's detail screen on entry must keep working.

The list is built up page by page, and both the search button and onResume begin again at offset 0. They do so with identical steps: remove what is waiting in pageHandler, empty vacationList, set loading to false and set offset to 0. That covers a page that has not been asked for yet. It does nothing about a request that has already gone out, because nothing in either reset knows that such a request exists.

A request that has gone out is a VacationFetchTask, and its handleResult works on the fragment's own vacationList. It has no idea which list it was started for. As the comment at the top of the file says, a list answer appends a page to vacationList, so an answer from before the reset is added to whatever the list holds at that moment. The reset empties the list and the old answer then fills it again.

The progress dialog is not cancellable, so a user can hardly reach the search button during a load. onResume is the easy way in. Pressing home or locking the screen during a load and then returning runs onResume again, and it resets and sends a new first request while the first one is still out. The month picker relies on that same reload, so it depends on the same reset being complete.

Take a month with 3 requests. The first load asks for offset 0, the user leaves and returns, and onResume finds an empty list and asks for offset 0 again. Today both answers are appended, so the list shows 6 rows, each request twice. With the new lines the first task is abandoned in the reset, its answer is never handled, and the list ends with 3 rows.

A later page gives a stranger picture. Suppose 20 rows are loaded and the page at offset 20 is on its way when the user leaves and returns. The reset clears the 20 rows and sets offset to 0, and then the old answer puts rows 21 to 30 into the empty list before rows 1 to 10 follow. After the change only rows 1 to 10 arrive, and offset 0 matches what is on screen. A late failure is probably just as harmful, since error recovery for a list page most likely touches offset and loading as well; an abandoned task no longer gets that far.

The fix is for the fragment to remember the list request in flight and drop it on a reset. A field, listTask, holds it. onPreExecute is the right place to set it, because every task passes through there on the main thread whichever code started it, so the search, resume and scroll paths need no bookkeeping of their own. handleResult clears the field once the answer is in, so it names a request only while one is really open.

Dropping the task uses AsyncTask's own cancel. Once cancel has been called, the platform does not call onPostExecute, even if the background work has already finished and only its result message is still queued. That closes the narrow window between the answer arriving and being handled. I pass false so that the thread is not interrupted: how the HTTP client reacts to an interrupt still has to be checked, and nothing here needs it. A request already being sent therefore runs to its end and its answer is thrown away, while one still queued is never sent.

A counter raised on each reset and compared in handleResult would also keep old rows out. It would leave the old dialog on screen until the old answer came back, though, so the user would sit behind two dialogs. Cancelling has the opposite trap: with onPostExecute skipped, nobody would dismiss the dialog at all, and it cannot be dismissed by hand. That is why abandon does both, cancelling the task and closing its dialog at once. The new task then shows its own, so exactly one dialog remains. The comment in onPreExecute that names handleResult as the only thing closing the dialog has to say so too.

View mode must be left alone. The lookup of a single request is probably started when the fragment is created, shortly before the first onResume. If the reset cancelled any running task, that lookup would be dropped every time and the detail screen would never open. Recording the task only when type equals modeList keeps it out of reach of the reset, and the comparison in handleResult against this means a finished view task cannot clear the record of a list task.

The two resets are copies of each other, and the missing step belongs in both. I move them into one resetPaging method and let each caller build and send its own request as before. The order inside it matters little, since everything runs on the main thread, but abandoning the task before the list is emptied reads most naturally. The comment on onResume already promises that an older page cannot mix into the new results, and that now holds for pages on their way as well as pages waiting.

On the platform's default executor these tasks run one after another, so a new first request still waits for an abandoned one that is already being sent. That delay exists today and I accept it; moving to a parallel executor would be a different change with its own ordering questions. HomeActivity, MainHomeActivity and VacationRequestFragment create this fragment through its plain constructor, and nothing about that changes.

A test should hold back the first list answer, call onResume a second time, then release both answers and check that the list holds one copy of the first page with a single dialog shown in between. A second case should release a failing old answer and expect no toast and an offset still at 0. A third should start the fragment with a single request to look up and check that its detail screen opens although onResume has run meanwhile. An ordinary load without a second reset should still append its rows as it does now.

@@ -4,7 +4,8 @@
  * progress dialog, doInBackground posts the parameters, and handleResult on the main thread either
  * appends a page to vacationList (list mode) or starts EmplVacViewActivity (view mode). onResume,
  * the search button and a month change restart at offset 0, while onScroll calls loadMore for the
- * next page of 10 once the last row is visible. The fields offset, loading and totalCount
+ * next page of 10 once the last row is visible. A restart also abandons the list request still in
+ * flight, so its rows never reach the new list. The fields offset, loading and totalCount
  * coordinate that paging, and the year and month sent with each request are parsed back out of the
  * header text that setYearMonth writes.
  */
@@ -107,6 +108,12 @@
      * keeps onScroll from stacking several requests.
      */
     private boolean loading = false;
+    /**
+     * The list request in flight, or null when there is none. onPreExecute records it and
+     * handleResult clears it. A reset abandons it, because its rows belong to the list that the
+     * reset throws away. The view mode request is never kept here.
+     */
+    private VacationFetchTask listTask = null;
     private VacationListCallback listener;
     /**
      * modeList and modeView are the request types for VacationFetchTask. They pick the server path
@@ -188,6 +195,10 @@
             super.onPostExecute(resultData);
             if (progressDialog != null) {
                 progressDialog.dismiss(); // Close progress dialog
+            }
+            // The answer has arrived, so a later reset has nothing left to abandon.
+            if (listTask == this) {
+                listTask = null;
             }
             int sizeBefore = vacationList.size();
             try {
@@ -307,11 +318,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the screen stays blocked until handleResult
-            // dismisses it.
+            // dismisses it or a reset abandons the request.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("잠시만 기다려주세요");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Only a list request is tied to the paging state. The view mode request has to
+            // survive a reset, so it is not recorded.
+            if (type == modeList) {
+                listTask = this;
+            }
+        }
+
+        /**
+         * Gives up this request on the main thread. A cancelled AsyncTask never reaches
+         * onPostExecute, so handleResult does not run: no rows are added and no failure is
+         * reported. The dialog is closed here because handleResult can no longer do it. The
+         * background thread is not interrupted; its answer is simply ignored.
+         */
+        private void abandon() {
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -376,15 +405,8 @@
                 break;
 
             case R.id.sear_bt:
-                // A search starts over from the first page: the list is cleared, the offset goes
-                // to 0, loading is reset and a page still waiting to be asked for is dropped.
-                pageHandler.removeCallbacksAndMessages(null);
-                if (vacationList.size()!=0) {
-                    vacationList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loading = false;
-                offset = 0;
+                // A search starts over from the first page, with nothing of the earlier list left.
+                resetPaging();
                 HashMap<String,String> parms = new HashMap<>();
                 parms.put("com_idx", UserSession.getInstance().getMallIdx());
                 parms.put("rank_idx", UserSession.getInstance().getRankIdx());
@@ -463,20 +485,33 @@
     }
 
     /**
+     * Puts the paging state back to an empty first page: the page waiting in pageHandler is
+     * removed, the list request in flight is abandoned, the list is emptied, loading is cleared
+     * and offset goes to 0. The caller then sends the new first request.
+     */
+    private void resetPaging() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (listTask != null) {
+            listTask.abandon();
+            listTask = null;
+        }
+        if (vacationList.size()!=0) {
+            vacationList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+        offset = 0;
+    }
+
+    /**
      * Reloads from the first page each time the fragment resumes and after a month is picked. It
-     * takes the same reset steps as the search button (drop the pending page, clear the list,
-     * clear loading, set offset to 0), which keeps an older page from mixing into the new results.
+     * uses the same reset as the search button, which keeps an older page from mixing into the new
+     * results, whether that page is still waiting to be asked for or already on its way.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageHandler.removeCallbacksAndMessages(null);
-        if (vacationList.size()!=0) {
-            vacationList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loading = false;
-        offset = 0;
+        resetPaging();
         HashMap<String,String> parms = new HashMap<>();
         parms.put("com_idx", UserSession.getInstance().getMallIdx());
         parms.put("rank_idx", UserSession.getInstance().getRankIdx());
